The matrix setup in ImageMatrixHelper is harder to follow than it needs to be. updateMatrix spends a dozen lines working out the aspect-trimmed crop size in two loose locals, then rebuilds them into a rectangle across several lines. It also aliases fields to throwaway locals and casts a value that is already a RectF. setBounds ends with a second updateMatrix call that can never do anything. Please tidy this so the aspect-trimming step reads as one named idea and the no-op call goes away. The resulting matrix and the helper's public fields must stay exactly as they are.

updateMatrix builds a matrix that maps the crop rectangle onto the view bounds. It first moves the centre of croppedRect to the origin, then rotates by rotation and flips horizontally when mirrored is set. Next it maps a rectangle that is the crop trimmed to the scaleFactor aspect ratio. That mapped size gives the scale, and a final translate moves to the centre of bounds. The trimming sits in the middle of the matrix steps. It declares width and height, fills them in an if/else, and much later copies them into a RectF spread over five lines. That separation is the main awkwardness. A reader has to carry two ints across the rotate and mirror steps to see where they end up.

The trimming is a pure function of the crop and the aspect ratio. It never touches the matrix, so I want it as a private static helper. The helper takes a Rect and a float and returns the origin-anchored RectF. The call site then becomes a single line. I keep the `(int)` truncation exactly where it is now, so the sides are still whole pixels before they become floats. I also keep the comparison as a strict greater-than on `(float) rect.width() / rect.height()`. When the crop already has exactly the requested ratio, it still takes the else branch, as it does today.

A few smaller clutter items go with it. `Rect rect = this.croppedRect` exists only to feed the trimming, so it disappears along with that block. `RectF rectF = this.bounds` is an alias used four times in the last two matrix steps. Reading `this.bounds` directly there says what is being measured. The `(RectF)` cast on the mapRect argument is redundant because croppedImageRect is already declared as a RectF.

setBounds assigns bounds, sets boundsSet, calls updateMatrix, nulls croppedRect and calls updateMatrix again. The second call can never get past the first guard, because croppedRect was set to null on the line before it. It returns without touching matrix, so it is dead and misleading. A reader could think the matrix is being reset. The matrix that stays in place is the one from the first call, and that does not change.

I considered flattening the three nested ifs in updateMatrix into one early return. It would read better, but the whole body would shift left and the work would grow far beyond its purpose. I leave the nesting for now and keep this to the trimming and the dead call.

Two examples show the trimmed size is unchanged. Take a croppedRect of 0,0,400,300 with scaleFactor 1.0. The ratio 400/300 is about 1.333, which is greater than 1.0. Both now and after the change the size is `(int)(300 * 1.0)` = 300 by 300. With scaleFactor 2.0, 1.333 > 2.0 is false. Both versions then give 400 by `(int)(400 / 2.0)` = 200. The rectangle handed to mapRect is identical in each case, so the scale and translate after it are identical too.

Callers are unaffected. FaceIndicatorUpdater calls setBounds(0, 0, 1, 1), then reads matrix and croppedRect and writes rotation, mirrored, scaleFactor and croppedRect directly. FaceIndicatorView reads matrix and calls setBounds. None of those fields or public methods change name, type or behaviour. After setBounds, croppedRect is still null and matrix still holds what the single remaining updateMatrix produced. The new helper is private, so nothing outside can come to depend on it.

A test should pin the mapping against the current output. Use several crop rectangles wider and narrower than scaleFactor, one with exactly the ratio, and both mirrored values. Compare the nine matrix values before and after the change. It should also call setBounds and check that croppedRect is null and matrix is unchanged from the value computed with the previous crop.

@@ -26,41 +26,33 @@
 
                     matrix.postTranslate(-this.croppedRect.centerX(), -this.croppedRect.centerY());
 
-                    Rect rect = this.croppedRect;
-                    int width;
-                    int height;
-                    if ((float) rect.width() / rect.height() > this.scaleFactor) {
-                        width = (int) (rect.height() * this.scaleFactor);
-                        height = rect.height();
-                    } else {
-                        width = rect.width();
-                        height = (int) (rect.width() / this.scaleFactor);
-                    }
-
                     matrix.postRotate((float) this.rotation);
                     matrix.postScale(
                             this.mirrored ? -1.0f : 1.0f,
                             1.0f
                     );
 
-                    RectF croppedImageRect = new RectF(
-                            0.0f, 0.0f,
-                            (float) width,
-                            (float) height
-                    );
-
-                    matrix.mapRect((RectF) croppedImageRect);
+                    RectF croppedImageRect = trimToAspect(this.croppedRect, this.scaleFactor);
+                    matrix.mapRect(croppedImageRect);
 
                     // 计算缩放
-                    RectF rectF = this.bounds;
-                    matrix.postScale(rectF.width() / croppedImageRect.width(), rectF.height() / croppedImageRect.height());
+                    matrix.postScale(this.bounds.width() / croppedImageRect.width(), this.bounds.height() / croppedImageRect.height());
 
                     // 计算位移
-                    matrix.postTranslate(rectF.centerX(), rectF.centerY());
+                    matrix.postTranslate(this.bounds.centerX(), this.bounds.centerY());
                     this.matrix = matrix;
                 }
             }
         }
+    }
+
+    // Largest rect of the given aspect ratio that fits in rect, anchored at the origin.
+    // Sides are truncated to whole pixels.
+    private static RectF trimToAspect(Rect rect, float aspect) {
+        if ((float) rect.width() / rect.height() > aspect) {
+            return new RectF(0.0f, 0.0f, (float) (int) (rect.height() * aspect), (float) rect.height());
+        }
+        return new RectF(0.0f, 0.0f, (float) rect.width(), (float) (int) (rect.width() / aspect));
     }
 
     public final void setBounds(int left, int top, int right, int bottom) {
@@ -68,7 +60,6 @@
         this.boundsSet = true;
         updateMatrix();
         this.croppedRect = null;
-        updateMatrix();
     }
 
 }
